Switching a table to another layout takes two unrelated calls on the personalization model today: one shows the layout, the other makes it the default. Nothing in the contract ties them together, so a caller who forgets one leaves the table and the default disagreeing. Please let callers choose a layout, by id or by object, in one operation that does both. An id with no layout should change nothing and give back null. If showing the layout fails, the default should stay as it was. The choice stays in memory only, and existing implementations must keep compiling untouched.

The model keeps two things that a user thinks of as one. There is the layout shown in the visible table, which loadLayout changes, and there is the default layout, which setDefaultLayout changes. When somebody picks an entry from a list of layouts, both should normally follow. The interface offers only the separate halves, and neither comment tells the reader that the other half exists.

The comments on the two default setters say that the value is kept in memory and that the save methods are needed to persist it. They say nothing about the table. The comment on loading a Layout speaks only of the visible table and says nothing about the default. A caller working from this contract therefore has to know that two calls are needed and has to choose an order for them. PersonalizationModel may well do more than the contract promises in one of these methods, but a caller holding the interface cannot rely on that.

Take a model whose default is STANDARD and whose table shows STANDARD, and a user who picks WIDE. Under the present contract, setDefaultLayout("WIDE") alone promises that the default becomes WIDE and leaves open what the table shows. Loading the WIDE layout alone promises the opposite half. With a selection operation, selectLayout("WIDE") looks the layout up, loads it, makes it the default and returns it, so both sides agree after one call.

I want the operation on the interface itself, since it is built entirely from operations the interface already has. Adding it as an abstract method would break PersonalizationModel, which implements this interface, along with any other implementor. A default method avoids that: every implementation gets the behaviour without being touched, and one that can do it more cheaply may override it. This does need Java 8 as the language level of the module, which is probably the case but should be confirmed in the build settings before merging.

The other route would be to make setDefaultLayout load as well, or loadLayout set the default. I reject both. Existing callers may use one half on purpose, for example to show a layout briefly without adopting it, and silently widening either method would change what they get. A separate name keeps the old methods exactly as they are and makes the combined intent readable at the call site.

Order matters inside the combined step. If the default were set first and loading then threw, the model would be left with a default that the table never showed, which is the very disagreement I am trying to remove. So the layout is loaded first and becomes the default only once loading has returned normally. The exception simply passes through to the caller. I cannot promise that the table is untouched after a failed load, because that depends on the implementation, so the comment promises only that the default is not set.

The variant taking an id has one more case, an id for which there is no layout. It asks getLayout and, when that gives null, returns null without calling anything else. For an id such as GONE, with STANDARD as default and on screen, both remain STANDARD and the caller can tell from the result that nothing was selected. Calling setDefaultLayout with the id instead would hand the unknown id to a setter whose comment does not say what happens then. Returning the Layout also matches the id-based default setter, which already returns one.

The id variant delegates to the Layout variant rather than repeating the two calls. That keeps the order in one place, and an implementation that overrides only the Layout variant has its behaviour used for ids too. The two share a name, just as the setters do, so a bare null literal is ambiguous to the compiler and needs a cast; that is already how the setters behave. I add no null check to the Layout variant, since what a null layout means is for loadLayout to decide.

Persistence stays out of this. Choosing a layout is an in-memory act like setting the default, so the new comments repeat that the save methods are needed to keep the choice. For the same reason I do not consult any read-only state: nothing is stored here that would have to be refused. The existing comments on loading and on both setters should point to the combined operation, because a reader who lands on one of the halves is the one most likely to miss the other.

A test can use a small recording implementation of the interface. It should pin down that selecting a known id loads that layout and then sets it as default, in that order, and returns the same object. It should check that an unknown id returns null with neither call made, and that an exception from loading reaches the caller with the default never set. The real PersonalizationModel deserves one check as well, that the table and getDefaultLayout agree after a selection, since its loading may touch the default on its own.

@@ -9,7 +9,10 @@
 
 /**
  * Holds the layouts of one personalization unit, identified by getId, and applies them to the
- * visible table.
+ * visible table.<br/>
+ * 
+ * The layout shown in the visible table and the default layout are set by separate methods. Use
+ * {@link #selectLayout(String)} or {@link #selectLayout(Layout)} to change both in one step.
  */
 public interface IPersonalizationModel
 {
@@ -57,7 +60,8 @@
   void loadLayout( String layoutId );
 
   /**
-   * Load layout to current (visible) table layout.
+   * Load layout to current (visible) table layout. Callers who also want the layout to become the
+   * default layout should use {@link #selectLayout(Layout)}.
    * 
    * @param layout
    *          the {@link Layout} to be loaded
@@ -75,6 +79,9 @@
    * Default layout setter. <b>Not persisting</b> as part of this method call but in memory only! If you
    * use this setter and like to persist your selection, please use the save layout methods.
    * 
+   * Callers who also want the layout to be shown in the visible table should use
+   * {@link #selectLayout(String)}.
+   * 
    * @param id is the id of the default layout to be used in the future.
    * @return the default layout based on the given id.
    */
@@ -84,6 +91,9 @@
    * Default layout setter. <b>Not persisting</b> as part of this method call but in memory only! If you
    * use this setter and like to persist your selection, please use the save layout methods.
    * 
+   * Callers who also want the layout to be shown in the visible table should use
+   * {@link #selectLayout(Layout)}.
+   * 
    * @param layout to set to be the default layout.
    */
   void setDefaultLayout( Layout layout );
@@ -94,6 +104,46 @@
    * @return the layout with the given id.
    */
   Layout getLayout( String id );
+
+  /**
+   * Selects the layout with the given id: loads it to the current (visible) table layout and makes
+   * it the default layout. Nothing is changed if {@link #getLayout(String)} finds no layout for the
+   * id.<br/>
+   * 
+   * <b>Not persisting</b> as part of this method call but in memory only! If you like to persist
+   * your selection, please use the save layout methods.
+   * 
+   * @param id is the id of the layout to be selected.
+   * @return the selected layout, or <b>null</b> if there is no layout with the given id.
+   * @see #selectLayout(Layout)
+   */
+  default Layout selectLayout( String id )
+  {
+    Layout layout = getLayout( id );
+    if ( layout == null )
+    {
+      return null;
+    }
+    selectLayout( layout );
+    return layout;
+  }
+
+  /**
+   * Selects the given layout: loads it to the current (visible) table layout and makes it the
+   * default layout. The layout is loaded first, so it is not set as default layout if loading
+   * fails with an exception.<br/>
+   * 
+   * <b>Not persisting</b> as part of this method call but in memory only! If you like to persist
+   * your selection, please use the save layout methods.
+   * 
+   * @param layout
+   *          the {@link Layout} to be selected
+   */
+  default void selectLayout( Layout layout )
+  {
+    loadLayout( layout );
+    setDefaultLayout( layout );
+  }
 
   /**
    *
